The tooltip test only checks what each item adds to an empty list on a single call. In the game, the tooltip list already holds the item name and often other lines, and it is built again every time it is shown. An item that clears the list, overwrites its first entry or adds its lines only once would still pass today. The tests should also check that each listed item adds its exact lines after whatever the list already holds. They should also check that every call adds the full set again, in the same order.

Right now `tooltips` builds a map from seven items to their expected lines, creates a fresh empty `ArrayList` for each, calls `method_7851` with a new stack, a null world and a null context, and compares the strings of everything in the list to the expected list. The comment above the call admits the limit: the list starts empty, so the test proves only that an empty list ends up with exactly these lines.

That leaves real faults uncaught. If an item's hook called `tooltip.clear()` before adding, the empty-list case would look exactly the same, yet in game the item name would vanish. Likewise, if an item guarded its lines behind some state that is set on the first call, so that later calls add nothing, one call per item would never show it. Both are behaviours of the items this file is about, not generic plumbing, so they belong here next to the existing line checks.

I want two new cases beside the existing one. The first seeds the list with one line of its own before the call and expects that line to stay first, followed by the item's lines in order. The second calls the hook twice on the same list and expects the item's lines twice over. Together with the empty-list case this pins down that the hook only ever appends, appends the same thing each time, and leaves earlier entries alone.

To avoid copying the seven-entry map three times, I move it into a static helper that returns it, keeping the existing note about `Map.of` taking at most ten pairs with it. I also pull the call and the string mapping into a second helper that takes an item and a list, runs `method_7851` with a fresh `class_1799`, null world and null context exactly as today, and returns the strings of the whole list afterwards. Returning the whole list is deliberate, because in the seeded and repeated cases the interesting part is precisely what was there before.

Another option is to fold all three scenarios into the one `tooltips` method. I keep them as separate test methods so that a failure names which property broke. The existing `tooltips` keeps its meaning and its comment about starting empty. It simply reads the map from the helper and uses the call helper, so its assertion is unchanged: the expected list must equal the strings after one call on an empty list.

For the seeded line I need a text object. `class_2561.method_43470` builds a literal text from a string, and the file already imports `class_2561` and uses its `getString`. A literal is what the name line behaves like for this purpose, and its `getString` gives back the same string, so the expected list is just that string followed by the item's lines. I use "Item name" as the seed. Its content does not matter as long as it differs from every expected line, and none of the seven lists contain it.

For the repeated case I build the expected list as the item's lines followed by the same lines again. I run the first call through the helper and ignore its result, then compare the second call's result. If the first call had gone wrong, the second comparison still fails, because the doubled list cannot match.

Take SWORDPNG. With an empty list both the current and the new code expect ["Most generic sword in the Multiverse."]. With the seeded list, the new case expects ["Item name", "Most generic sword in the Multiverse."]. An implementation that cleared the list first would give only the sword line and fail there, while still passing `tooltips`. For KING_SLAYER, the repeated case expects six strings: the assassin, conquerer and god lines, then the same three again in the same order. An item that added its lines only once would give three and fail.

The edge cases are mostly about what not to assert. `Map.of` has no defined iteration order, which is fine because every entry is checked on its own with its own lists. A stack is built fresh for each call, so a second call does not reuse a stack that the first one might have changed. The world and context stay null in all three cases, as they do today. An item that needs either one would already fail `tooltips`, so the new cases add no new requirement there. I do not add checks for items outside the map, such as SWORDOFTHEFIRST or MYSTLETAINN, because nothing in this file says what their tooltips should be.

The header comment lists what this class checks, so it has to mention the two new properties. The comment inside `tooltips` stays true as written. The `materials` test is untouched. No item name or expected string changes, and the three tests share one source of expected lines, so any future tooltip edit is made once.

Pinned down after this: each of the seven items adds exactly its listed lines to an empty list, adds them after an existing entry without disturbing it, and adds them again in full on a second call to the same list.

@@ -1,7 +1,8 @@
 /*
  * Checks item properties after the shared start: armor and tool material numbers and repair
- * ingredients, the flower crown's missing creative tab and its fireproofing, and the exact tooltip
- * lines each listed item adds.
+ * ingredients, the flower crown's missing creative tab and its fireproofing, the exact tooltip
+ * lines each listed item adds, that those lines go after any lines already in the list, and that
+ * each call adds them again in full.
  */
 package net.mcreator.toxitems.item;
 
@@ -37,6 +38,24 @@
 	@BeforeAll
 	static void start() {
 		ModStarted.once();
+	}
+
+	// Map.of accepts at most ten pairs, and seven are used here. Each list gives the exact lines in
+	// order.
+	private static Map<class_1792, List<String>> expectedLines() {
+		return Map.of(ToxItemsModItems.KING_SLAYER,
+				List.of("One kills a man, one is an assassin.", "One kills millions, one is a conquerer.", "One kills everybody, one is a god."),
+				ToxItemsModItems.HALLOWED_DARK_SENTINEL_ARMOR_HELMET, List.of("Once alive, somehow dead."), ToxItemsModItems.HALLOWED_DARK_SENTINEL_ARMOR_CHESTPLATE,
+				List.of("Core of the once living."), ToxItemsModItems.HALLOWED_DARK_SENTINEL_ARMOR_LEGGINGS, List.of("Many gears of death."),
+				ToxItemsModItems.HALLOWED_DARK_SENTINEL_ARMOR_BOOTS, List.of("Makes no noise anymore."), ToxItemsModItems.FLOWERS_OF_HARMONY_HELMET,
+				List.of("Anomaly 04: Cani Spoil: Despite representing peace, it has seen many wars."), ToxItemsModItems.SWORDPNG, List.of("Most generic sword in the Multiverse."));
+	}
+
+	// Runs the item's tooltip hook on the given list with a fresh stack and a null world and
+	// context, and returns the text of every entry in the list afterwards.
+	private static List<String> addLines(class_1792 item, List<class_2561> tooltip) {
+		item.method_7851(new class_1799(item), null, tooltip, null);
+		return tooltip.stream().map(class_2561::getString).toList();
 	}
 
 	@Test
@@ -88,20 +107,36 @@
 
 	@Test
 	void tooltips() {
-		// Map.of accepts at most ten pairs, and seven are used here. Each list gives the exact
-		// lines in order.
-		Map<class_1792, List<String>> lines = Map.of(ToxItemsModItems.KING_SLAYER,
-				List.of("One kills a man, one is an assassin.", "One kills millions, one is a conquerer.", "One kills everybody, one is a god."),
-				ToxItemsModItems.HALLOWED_DARK_SENTINEL_ARMOR_HELMET, List.of("Once alive, somehow dead."), ToxItemsModItems.HALLOWED_DARK_SENTINEL_ARMOR_CHESTPLATE,
-				List.of("Core of the once living."), ToxItemsModItems.HALLOWED_DARK_SENTINEL_ARMOR_LEGGINGS, List.of("Many gears of death."),
-				ToxItemsModItems.HALLOWED_DARK_SENTINEL_ARMOR_BOOTS, List.of("Makes no noise anymore."), ToxItemsModItems.FLOWERS_OF_HARMONY_HELMET,
-				List.of("Anomaly 04: Cani Spoil: Despite representing peace, it has seen many wars."), ToxItemsModItems.SWORDPNG, List.of("Most generic sword in the Multiverse."));
-		for (Map.Entry<class_1792, List<String>> item : lines.entrySet()) {
-			List<class_2561> tooltip = new ArrayList<>();
+		for (Map.Entry<class_1792, List<String>> item : expectedLines().entrySet()) {
 			// The tooltip list starts empty and the world and context are null, so the item must
 			// add exactly these lines without either.
-			item.getKey().method_7851(new class_1799(item.getKey()), null, tooltip, null);
-			assertEquals(item.getValue(), tooltip.stream().map(class_2561::getString).toList());
+			assertEquals(item.getValue(), addLines(item.getKey(), new ArrayList<>()));
+		}
+	}
+
+	@Test
+	void tooltipsKeepEarlierLines() {
+		for (Map.Entry<class_1792, List<String>> item : expectedLines().entrySet()) {
+			// The game puts the item name in the list first, so the item's lines must follow it and
+			// leave it in place.
+			List<class_2561> tooltip = new ArrayList<>();
+			tooltip.add(class_2561.method_43470("Item name"));
+			List<String> expected = new ArrayList<>();
+			expected.add("Item name");
+			expected.addAll(item.getValue());
+			assertEquals(expected, addLines(item.getKey(), tooltip));
+		}
+	}
+
+	@Test
+	void tooltipsRepeat() {
+		for (Map.Entry<class_1792, List<String>> item : expectedLines().entrySet()) {
+			// Two calls on the same list must leave the item's lines in it twice, in the same order.
+			List<class_2561> tooltip = new ArrayList<>();
+			addLines(item.getKey(), tooltip);
+			List<String> expected = new ArrayList<>(item.getValue());
+			expected.addAll(item.getValue());
+			assertEquals(expected, addLines(item.getKey(), tooltip));
 		}
 	}
 
